When playback is requested before the view holds a LottieDrawable, SelectorLottieAnimationView can only reload an animation that was set by asset name. An animation given as a raw resource, a URL or a JSON string is not remembered. The view then asks for a null name, or for an older asset that has since been replaced. The documented usage sets `app:lottie_rawRes`, so this affects the normal setup. Playing should reload whichever of these sources was set last. If the last source cannot be loaded twice, such as a stream, nothing should be reloaded.

`resetAndPlay()` has two ways to get the animation onto the view. If a `LottieDrawable` has been kept, it goes back through `setImageDrawable`, and otherwise the method calls `setAnimation(animationName)`. In both cases `playAnimation()` follows. The second way exists for the time before any `LottieDrawable` has arrived, and that is where the problem lies.

The field `animationName` is written in only one place, the `setAnimation(animationName: String?)` override. Lottie also accepts a raw resource id, a URL, a JSON string and an `InputStream`, each through a separate method. None of those calls updates the field, so the fallback knows about only one kind of source, and it does not notice when another kind has replaced it.

Take a view whose only animation is a raw resource, `R.raw.a`, and suppose it is played before the composition has loaded. No drawable is kept and `animationName` is still null, so the present code calls `setAnimation(null)`. Inside Lottie that is probably an attempt to open an asset with no name, and it probably also displaces the load already in progress. With the new code, the raw override has stored `AnimationSource.Raw(R.raw.a)`, so the fallback calls `setAnimation(R.raw.a)` and asks for the right animation.

The second example is quieter. Code calls `setAnimation("old.json")`, then `setAnimation(R.raw.b)`, and plays before anything has loaded. Today `animationName` still holds `"old.json"`, so the view reloads the animation that was just replaced. Afterwards the last source is `Raw(R.raw.b)`, and that is what gets reloaded. This case matters because nothing fails: the user simply sees the wrong animation.

The smallest fix would be one more nullable field per source next to `animationName`. I decide against that because every setter would then have to clear all the other fields, and forgetting one would bring back the stale case above. A single `animationSource` field holds exactly one value, so recording a new source replaces the old one. A small private sealed class gives each kind its own data, and `reloadAnimation()` is the only place that turns a source back into a call.

Another option is to drop the fallback and trust the load already in progress, since `playAnimation()` is called either way. That would change what happens for asset names, which are reloaded today, and it would give up the retry when the first load has failed. I keep the reload as it works for names and extend it to the other sources.

The stream overload needs separate treatment. An `InputStream` has normally been consumed by the first load, so storing it and passing it in again would be wrong. Leaving the field alone would be wrong too, because an earlier asset or URL would then be reloaded over the stream's animation. The override therefore sets `animationSource` to null, and `reloadAnimation()` does nothing for null. `playAnimation()` still runs, so a stream that is still loading is not disturbed by this class.

Order matters for JSON. Lottie's `setAnimationFromJson` probably wraps the string in a stream and calls the stream overload, which is now overridden here and clears the field. Recording the source after the `super` call makes the final value `Json` whether or not that delegation happens. The other overrides use the same order, which is also the order the name override has today, so a source that the superclass rejects with an exception is not recorded.

Construction is the other delicate point. For `app:lottie_rawRes`, the superclass constructor probably calls `setAnimation(rawRes)` before this class runs its own initialisers. A non-null initial value would overwrite what was recorded there. Kotlin emits no assignment for a property initialised to its type's default, so a null initialiser leaves the recorded source in place. `animationName` already depends on this, and I put a comment on the new field so that nobody gives it another default later.

A caller can notice one more difference. Playing a view that has never been given a source used to call `setAnimation(null)`, and now it skips the reload and only calls `playAnimation()`. I think that is right, since there is nothing to load. The public methods keep their names and parameters, and the generated `MainTabBinding` classes only cast to the type and hold a `lottieEdit` field of it, so they are unaffected. The cost is that a JSON string stays referenced for as long as it is the last source, which seems acceptable for animation files of ordinary size.

Some Lottie versions also have a `setAnimationFromUrl` that takes a cache key. Overriding it would tie this class to those versions, so I leave it out, and whether anything in the app calls it still has to be checked. The comments need care as well. The header and the comment in `resetAndPlay()` both speak of reloading by name, and the one on `setSelected` refers to "the two methods above", which would point at the wrong methods once more overrides sit between them. All three get new wording, and the class documentation gains a point about playing before loading has finished.

Tests should play the view before any `LottieDrawable` is present and check which load is requested. A raw id, a URL and a JSON string with its cache key should each be requested again unchanged, and an asset name should behave as it does today. An asset followed by a raw id must request the raw id, and an asset followed by a stream must request nothing. One test should inflate the view with `app:lottie_rawRes`, because only that covers a source recorded during superclass construction.

@@ -1,8 +1,8 @@
 /*
  * A LottieAnimationView that switches between a still placeholder and an animation when its
  * selection changes. The first drawable ever set becomes the placeholder, and the first
- * LottieDrawable seen is kept for replay. The last animation name is kept as a fallback for
- * reloading.
+ * LottieDrawable seen is kept for replay. The last animation source (asset name, raw resource,
+ * URL or JSON string) is kept as a fallback for reloading.
  */
 package com.dallevex.core.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import java.io.InputStream
 
 /**
  * # 可选动画View（SelectorLottieAnimationView）
@@ -20,6 +21,7 @@
  * 1. 控件可以设置默认的图片，默认的图片在`setImageDrawable(Drawable)`中赋值
  * 2. 控件需要播放动画时，调用的是 `resetAndPlay()` 方法
  * 3. 控件被选中时，默认会触发播放动画，该行为可以关闭
+ * 4. 动画还未加载完成就触发播放时，会按最近一次设置的来源（资源名、raw资源、url、json字符串）重新加载
  *
  * ## 用法
  *
@@ -43,7 +45,9 @@
 
   private var lottieDrawable: LottieDrawable? = null
 
-  private var animationName: String? = null
+  // The last source handed to the view, or null when there is none that can be loaded again. The
+  // superclass constructor may set it through the overrides below, so its default must stay null.
+  private var animationSource: AnimationSource? = null
 
   /**
    * 选中状态切换时，是否自动播放动画
@@ -73,23 +77,67 @@
    */
   fun resetAndPlay() {
     // Putting the kept LottieDrawable back replaces the placeholder. If none was kept, the
-    // animation is reloaded by name before playing.
+    // animation is reloaded from its last source before playing.
     lottieDrawable?.also {
       setImageDrawable(it)
-    } ?: setAnimation(animationName)
+    } ?: reloadAnimation()
     playAnimation()
   }
 
   /**
-   * 记录动画名，播放时无动画图片则重新加载
+   * 记录动画来源（资源名），播放时无动画图片则重新加载
    */
   override fun setAnimation(animationName: String?) {
     super.setAnimation(animationName)
-    this.animationName = animationName;
+    animationSource = animationName?.let { AnimationSource.Asset(it) }
   }
 
   /**
-   * 综合以上两个方法，实现在选中时，控件能够触发自动播放
+   * 记录动画来源（raw资源）
+   */
+  override fun setAnimation(rawRes: Int) {
+    super.setAnimation(rawRes)
+    animationSource = AnimationSource.Raw(rawRes)
+  }
+
+  /**
+   * 记录动画来源（url）
+   */
+  override fun setAnimationFromUrl(url: String) {
+    super.setAnimationFromUrl(url)
+    animationSource = AnimationSource.Url(url)
+  }
+
+  /**
+   * 记录动画来源（json字符串）
+   */
+  override fun setAnimationFromJson(jsonString: String, cacheKey: String?) {
+    // The superclass may go through the stream overload, which clears the source, so record last.
+    super.setAnimationFromJson(jsonString, cacheKey)
+    animationSource = AnimationSource.Json(jsonString, cacheKey)
+  }
+
+  /**
+   * 流只能读取一次，无法重新加载，因此清除之前记录的来源
+   */
+  override fun setAnimation(stream: InputStream, cacheKey: String?) {
+    super.setAnimation(stream, cacheKey)
+    animationSource = null
+  }
+
+  private fun reloadAnimation() {
+    val source = animationSource
+    when (source) {
+      is AnimationSource.Asset -> setAnimation(source.name)
+      is AnimationSource.Raw -> setAnimation(source.resId)
+      is AnimationSource.Url -> setAnimationFromUrl(source.url)
+      is AnimationSource.Json -> setAnimationFromJson(source.json, source.cacheKey)
+      null -> Unit
+    }
+  }
+
+  /**
+   * 综合默认图片和播放动画两个方法，实现在选中时，控件能够触发自动播放
    */
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
@@ -103,4 +151,14 @@
       placeholderDrawable?.also(this::setImageDrawable)
     }
   }
+
+  /**
+   * 可以重复加载的动画来源
+   */
+  private sealed class AnimationSource {
+    class Asset(val name: String) : AnimationSource()
+    class Raw(val resId: Int) : AnimationSource()
+    class Url(val url: String) : AnimationSource()
+    class Json(val json: String, val cacheKey: String?) : AnimationSource()
+  }
 }
